The industry dialog does not honour its show call. The cancel listener the caller passes in is never used, so backing out with the back key or by touching outside the dialog tells the caller nothing. Showing the same dialog object a second time fails, because its window is set up again from the start.

Leaving without a choice should reach the listener given to the latest show call, while picking an industry or dismissing from code should not. A null listener must stay allowed. The same object should be showable again after closing, starting from the last industry chosen.

I start from showDialog, because both problems sit there. It takes an onClickListenerCancel argument, yet nothing in its body reads it: the method inflates the layout, runs init, setView, setListener, setDialog and setDialogAnimate, and shows the dialog. The hook where a listener would naturally be attached, setListener, has an empty body. So a caller hands over a callback and the class silently drops it.

That matters for the caller I know of. The company signup activity passes a lambda that calls dialogDismiss on the dialog, so it clearly expects the callback to run at some point. Today the platform closes the dialog on the back key by itself, which hides the fault, but any other work a caller wants to do on cancel never happens.

The second problem is that showDialog rebuilds everything on each call while the Dialog object stays the same. A second call reaches setDialog again, which requests a window feature, and Android rejects such a request with a runtime exception once the window has content. A dialog object is therefore good for exactly one showing, although nothing about the method tells the caller so.

For the cancel part I use the platform's own notion of cancelling. A Dialog reports to its cancel listener when it is cancelled, which covers the back key and, where the theme allows it, a touch outside the window. A plain dismiss does not report there. That distinction is what I want: onClickItem closes with dismiss after a choice, so a choice does not look like a cancel, and neither does a caller closing the dialog through dialogDismiss. A dismiss listener would be the tempting alternative, but it fires for all of these and would need an extra flag to tell them apart.

Another option would be to put the passed listener on the root view as a click listener. I decide against it, because a tap on any part of the layout that does not handle touches itself would then count as a cancel, which is a new gesture nobody asks for. The parameter type is still a click listener, though, so it has to receive some view. The root of the binding is the sensible one: it always exists by the time the dialog can be cancelled.

For repeated showing I split building from showing. The first call finds binding null and does the full set-up in the same order as today. A later call finds the binding in place, skips the window work and goes on to show. The alternative is to create a new Dialog on every call, but the constructor creates the dialog and dialogDismiss works on that field, so swapping the object mid-life would raise questions about calls that arrive between two showings. Keeping one window is simpler.

Reusing the window brings up the selected position. onClickItem receives the tapped position and only forwards it; its parameter hides the field of the same name, and the field keeps the old value. With a single showing that has no effect. With a second one, the list would open on the choice made before the last. So I store the tapped position in the field before notifying the caller, and each later showing creates a new adapter from that field. I rebuild the adapter because its constructor is the one way I know to give it a position; whether it could be updated in place would have to be checked in the adapter itself.

Take a dialog built with position 2 where the user taps item 5. Under the present lines the caller's onClickItem gets 5, the dialog closes, and another showDialog call ends in the exception. Under the new lines the caller still gets 5 and the dialog still closes, but the field now holds 5, and the next showDialog call hands 5 to a new adapter and shows the window again.

For the cancel case, take a call with some listener, followed by the back key. Now the dialog closes and the listener is called zero times. Afterwards it is called once, with the root view. With null as the argument the dialog simply closes, as it does today, because the callback checks for null first. The listener is stored anew at every showDialog call, so a second call with a different listener replaces the first, and a second call with null clears it instead of leaving an old callback behind.

The signup activity's lambda needs one more thought, since it now actually runs. It calls dialogDismiss, and by then the cancel has already closed the dialog. Dismissing a dialog that is not showing does nothing in the platform, so the extra call is harmless. If that lambda does further work, that work starts happening on cancel, which is presumably the intent but is still worth checking.

Some behaviour I deliberately leave alone. When there is no item callback, a tap is still ignored and the dialog stays open, and in that case I do not store the position either, since nothing has been chosen from the caller's point of view. The order of notifying first and closing second also stays. The comment at the top of the file does need correcting, because it says setListener does nothing and that showDialog runs all the steps on every call.

A test should pin down four things: cancelling calls the latest listener once, choosing an item does not call it, dialogDismiss does not call it, and null is accepted. A further one should show the dialog, choose an item, show it again on the same object, and confirm that it appears without an exception and that the new adapter starts from the chosen position. These need a real or simulated Android window, because the feature request and the cancel message both belong to the platform.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog with no title bar that lists industries in a vertical RecyclerView.
  * The constructor's position is passed to the adapter, and list taps come back through the adapter
- * into onClickItem. onClickItem forwards the tapped position to the caller's OnItemClick and
- * closes the dialog. showDialog runs init, setView, setListener, setDialog and setDialogAnimate in
- * that order; here setView, setListener and setDialogAnimate do nothing, so the list and window
- * setup carry all the behaviour.
+ * into onClickItem. onClickItem keeps the tapped position for the next showing, forwards it to the
+ * caller's OnItemClick and closes the dialog. The first showDialog call builds the dialog: it runs
+ * init, setView, setListener, setDialog and setDialogAnimate in that order, of which setView and
+ * setDialogAnimate do nothing here. Later calls reuse the window and only give the list a new
+ * adapter. Cancelling the dialog, by the back key or a touch outside it, reaches the click
+ * listener given to the latest showDialog call.
  */
 package com.valtabex.makub.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,10 @@
      * Caller's callback for a chosen industry; may be null, in which case item taps do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Listener of the latest showDialog call, told when the user cancels the dialog; may be null.
+     */
+    private OnClickListener onClickListenerCancel;
 
     //    adapter
     private MasterIndustry_Adapter adapter;
@@ -61,7 +68,29 @@
 
     }
 
+    /**
+     * Shows the dialog. It can be called again on the same object after the dialog has closed.
+     *
+     * @param onClickListenerCancel told when the user leaves the dialog without choosing an
+     *                              industry; may be null. Replaces the one from an earlier call.
+     */
     public void showDialog(OnClickListener onClickListenerCancel) {
+        this.onClickListenerCancel = onClickListenerCancel;
+
+        if (binding == null) {
+            createIndustryDialog();
+        } else {
+            // The window already has its content; only the list has to follow the latest choice.
+            setIndustryAdapter();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the layout and the window. Runs once per object, because setDialog requests a window
+     * feature, which is no longer allowed after the content has been set.
+     */
+    private void createIndustryDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_industry, null, false);
 
         init();
@@ -69,7 +98,6 @@
         setListener();
         setDialog();
         setDialogAnimate();
-        dialog.show();
     }
 
     @Override
@@ -84,6 +112,8 @@
         // Without a callback the tap is ignored and the dialog stays open; with one, the caller is
         // notified first and then the dialog closes.
         if (onItemClick != null) {
+            // The next showing starts from this choice instead of the earlier position.
+            this.position = position;
             onItemClick.onClickItem(position);
             dialog.dismiss();
         }
@@ -93,6 +123,13 @@
     public void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rvIndustryDialog.setLayoutManager(layoutManager);
+        setIndustryAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter, because the adapter takes the position when it is created.
+     */
+    private void setIndustryAdapter() {
         adapter = new MasterIndustry_Adapter(context, industryList, position);
         binding.rvIndustryDialog.setAdapter(adapter);
         // Registering this class is what routes adapter item taps into onClickItem.
@@ -106,7 +143,15 @@
 
     @Override
     public void setListener() {
-
+        // Called for a cancel only; a chosen item and dialogDismiss use dismiss and do not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClickListenerCancel != null) {
+                    onClickListenerCancel.onClick(binding.getRoot());
+                }
+            }
+        });
     }
 
     public void dialogDismiss() {
